The comment list always lights its star rating from the right: a one-star review shows only the fifth star slot, a two-star review the fourth and fifth, and so on. That suits a right-aligned rating, but on screens where the stars sit on the left, under the reviewer's name, a low rating looks like it has gaps at the start of the row. Screens that use this list should be able to choose to light the stars from the first slot instead. Screens that do not choose should look exactly as they do today.

Today the row binder looks up the five star image views, hides all of them, and then works out numberN. It gets numberN by summing the finish quality, finish speed and service attitude scores and dividing the sum by "3" with CharacterOperationUtils.getRmbDivideInt. It then runs a six-way if/else chain on numberN. Every branch from 1 to 5 lights stars starting at iv5 and moving back towards iv1. The lighting direction is therefore fixed in the code, written out once per branch. Changing it would mean rewriting five branches, and offering a choice would mean writing them twice.

That is the real obstacle to the option. The chain spells out the same rule five times: light numberN stars, counted from the end. Once the five views sit in an array in slot order, the rule fits in one loop. For each i below numberN, light either index i or index stars.length-1-i. Direction then becomes a single boolean picked at the point where the index is computed. The reset at the top is the same pattern, so I turn it into a loop over the same array.

For the option itself I add a private boolean, fillStarsFromLeft, which defaults to false so the present right-to-left behaviour stays. Both screens that build this adapter call new CommentListAdapter(context) and nothing else, so the one-argument constructor must stay and must keep that default. I add a second constructor that takes the flag, for screens that know their layout up front. I also add a plain setter, because a screen may decide after building the adapter.

The setter only stores the value. It takes effect for rows bound after the call. The file calls no refresh method on the base adapter, so I don't want to rely on one here. A screen that flips the flag after data is shown can refresh the list the way it already does when new data arrives. I say this in the setter's comment so nobody expects an immediate redraw.

I also thought about making the direction follow the layout direction, or adding an alignment enum. Both go further than needed. The layout has no notion of alignment that the adapter could read without new calls, and the whole need is two orders of the same five slots. A boolean is the smallest thing that says it.

The range handling must not change. Today the branches test numberN exactly, so anything outside 0 to 5 matches nothing, and the row keeps the all-hidden state from the reset. The 0 branch hides everything again, which adds nothing. The loop is guarded by numberN>=1 && numberN<=stars.length. For 0, a negative value or anything above 5 the guard fails and every star stays GONE, the same as now. Inside the range, numberN=k lights exactly k distinct slots, because i runs from 0 to k-1 and both index formulas are one-to-one over 0 to 4.

Take scores 5, 4 and 3. The sum is 12, the existing comment says that divided by 3 gives 4, so numberN is 4. Under the present lines iv2, iv3, iv4 and iv5 are visible and iv1 is hidden. Under the new lines with the default flag, the loop lights indices 4, 3, 2 and 1, which are iv5, iv4, iv3 and iv2, the same picture. With fillStarsFromLeft set to true it lights indices 0 to 3: iv1 through iv4 are visible and iv5 is hidden.

A second case: scores 2, 2 and 2. The sum is 6 and numberN is 2. Today and with the default flag only iv4 and iv5 show. With the flag set, iv1 and iv2 show. If the scores parse so that numberN comes out 0, no star shows either way.

Two comments become false and need mending. The note beside the reset says an out-of-range numberN "matches no branch below", and there are no branches any more, so I reword it to say the loop lights none. The class header says which stars get revealed only as "a number of them", so I add that by default they are revealed from the fifth slot backwards and that the adapter can be told to reveal them from the first slot forwards. The Chinese note on numberN stays true as it is.

A test should pin down, for every numberN from 0 to 5 and for both flag values, exactly which of the five views end up VISIBLE. The default cases should match the old table: one star means only the fifth slot, five stars means all. A value like 6 or -1 should leave all five GONE. There should also be a recycling case: bind a five-star item and then a one-star item to the same holder, and check that only one slot stays lit, so the reset still runs before every bind.

@@ -3,6 +3,8 @@
  * star images. The number of visible stars comes from the finish quality, finish speed and service
  * attitude scores. Every bind first hides all five stars and then reveals a number of them chosen
  * from the combined score, so a recycled row never keeps the stars of the item it showed before.
+ * By default the stars are revealed from the fifth slot backwards; the adapter can instead be told
+ * to reveal them from the first slot forwards, for layouts where the stars sit on the left.
  */
 package com.lordemex.zzw.enterprise.adapter;
 
@@ -27,11 +29,31 @@
     Context context;
 
     /**
+     * 星级点亮方向: true 时从第一颗星开始点亮, false 时从第五颗星开始点亮(默认)
+     */
+    private boolean fillStarsFromLeft=false;
+
+    /**
      * The context is handed to the base adapter and also kept in this class.
      */
     public CommentListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses from which end the stars are lit.
+     */
+    public CommentListAdapter(Context context, boolean fillStarsFromLeft) {
+        this(context);
+        this.fillStarsFromLeft=fillStarsFromLeft;
+    }
+
+    /**
+     * Chooses from which end the stars are lit. Takes effect for rows bound after the call.
+     */
+    public void setFillStarsFromLeft(boolean fillStarsFromLeft) {
+        this.fillStarsFromLeft=fillStarsFromLeft;
     }
 
 
@@ -54,13 +76,12 @@
         ImageView iv3=(ImageView) holder.getView(R.id.image_evaluate_star_service_3);
         ImageView iv4=(ImageView) holder.getView(R.id.image_evaluate_star_service_4);
         ImageView iv5=(ImageView) holder.getView(R.id.image_evaluate_star_service_5);
-        // All stars are reset first, so a numberN outside 0 to 5 matches no branch below and the
+        ImageView[] stars=new ImageView[]{iv1,iv2,iv3,iv4,iv5};
+        // All stars are reset first, so a numberN outside 0 to 5 lights none of them below and the
         // row shows no stars.
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        iv4.setVisibility(View.GONE);
-        iv5.setVisibility(View.GONE);
+        for(ImageView star:stars){
+            star.setVisibility(View.GONE);
+        }
 
 
 
@@ -79,32 +100,12 @@
         int sum=star1+star2+star3;
         // 三项评分的平均值作为星级
         int numberN=CharacterOperationUtils.getRmbDivideInt(""+sum,"3");
-        if(numberN==0){
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            iv5.setVisibility(View.GONE);
-        }else if(numberN==1){
-            iv5.setVisibility(View.VISIBLE);
-        }else if(numberN==2){
-            iv4.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.VISIBLE);
-        }else if(numberN==3){
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.VISIBLE);
-        }else if(numberN==4){
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.VISIBLE);
-        }else if(numberN==5){
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.VISIBLE);
+        if(numberN>=1&&numberN<=stars.length){
+            for(int i=0;i<numberN;i++){
+                // Light from the first slot forwards, or by default from the fifth slot backwards.
+                int index=fillStarsFromLeft?i:stars.length-1-i;
+                stars[index].setVisibility(View.VISIBLE);
+            }
         }
 
 
